When 100 debug messages are already waiting for upload, reporting one more holds up the calling thread until a slot frees. With a slow or dead report server, a diagnostic feature can stall the app it is meant to observe. Let whoever configures the reporter limit how long a debug report may wait for room, including not waiting at all. A report that finds no room in that time should be given up, and the number given up should be readable so the loss is not silent. Without the setting, behaviour must stay as it is today.

The debug path puts each prefixed message into a static queue that holds 100 entries, and then submits a task to a pool with one thread. The insertion is a plain put, so once the queue is full the calling thread waits with no upper limit. Uploads run one at a time, so the rate at which slots free up depends entirely on how fast the report server answers. That ties the caller to the network, which is the wrong way round for debug output.

The reporter is driven through onReceive with a context and an intent, and LogHandel calls it right after setting the three server addresses. That looks like broadcast handling, so the waiting thread is probably one that should return quickly; which thread it really is still has to be checked. Whatever the answer, an unbounded wait is a poor only choice.

I want one setting that covers every case, not a simple block-or-drop switch. A number of milliseconds does this: a negative value means wait without limit, zero means give up at once when there is no room, and a positive value allows a bounded wait. For zero and positive values BlockingQueue already has a timed offer with exactly that behaviour, and it throws InterruptedException just as put does, so it fits into the existing try without new handling. The default is -1, which keeps the put call, so LogHandel gets what it gets today without touching anything.

Take a server that stops answering while the first upload is in progress. The worker has removed message 1, messages 2 to 101 fill the queue, and message 102 arrives. Under the present lines the put for message 102 waits until the worker comes back for another entry, however long that takes. With the wait set to 0, offer returns false immediately, the dropped count goes from 0 to 1, and the method returns. With 500, the caller waits at most about half a second for a slot and then does the same. If a slot frees after 200 milliseconds, the message is queued and uploaded as usual.

Giving up the new message is deliberate. Discarding the oldest entry to make room sounds attractive because recent diagnostics are often more useful, but the address belongs to the submitted task while the body comes from the queue. Removing an old body would leave its task behind, and that task would post the next body to the wrong address, shifting every later pair by one. The same reasoning is why a rejected message must return before pools.execute: a spare task would take some later message and post it under the address built for the lost one. Rejecting the newcomer keeps one task per queued message.

The count has to be static, because the queue it describes is static and shared by every instance; a per-instance count would show only part of the loss. Several threads may report at once, so I use an AtomicInteger. The wait itself is an instance field with a setter, in the same style as the address setters, so one reporter can refuse to wait while another keeps the old behaviour on the same queue. I also log the running total when a message is dropped, and leave the uploaded body alone, since the server may depend on its format.

Interruption needs no separate rule. If the thread is interrupted during a timed wait, the exception leaves the block before any task is submitted, as with put, and I do not count that as a drop, because the count is meant for messages that found no room. The two comments that describe the insertion as always blocking become wrong once the setting exists, so they have to change too.

A test should occupy the worker with a latch, fill the queue with 100 entries, and then send one more debug intent with the wait at 0: the call must return, the queue must still hold 100 entries, and the count must rise by one. Because the count is static, the test should compare before and after instead of expecting an absolute value. A second case with a short positive wait should free a slot during the wait and see the message accepted with the count unchanged. A third should leave the setting alone and confirm that the caller still blocks until a slot opens.

@@ -25,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HooReport {
     private final static String TAG = "HooReport";
@@ -49,10 +51,18 @@
      */
     public static ExecutorService pools = Executors.newFixedThreadPool(1);
     /**
-     * Holds at most 100 prefixed debug messages waiting for upload; put blocks the caller once it
-     * is full.
+     * Holds at most 100 prefixed debug messages waiting for upload; once it is full,
+     * debugWaitMillis decides how long the caller waits for room.
      */
     static BlockingQueue<String> queue = new ArrayBlockingQueue<>(100);
+    /**
+     * Counts debug messages given up because the queue stayed full; static like the queue itself.
+     */
+    private static final AtomicInteger droppedDebugCount = new AtomicInteger();
+    /**
+     * Longest wait for room in the debug queue, in milliseconds; negative waits without limit.
+     */
+    private long debugWaitMillis = -1;
     public HooReport() {
 
     }
@@ -71,6 +81,22 @@
 
     public void setErrorLogURL(String errorLogURL) {
         this.errorLogURL = errorLogURL;
+    }
+
+    /**
+     * Limits how long a debug report may hold up its caller while the debug queue is full. 0 gives
+     * the report up at once, a positive value waits that many milliseconds first, and a negative
+     * value, the default, waits until there is room.
+     */
+    public void setDebugWaitMillis(long debugWaitMillis) {
+        this.debugWaitMillis = debugWaitMillis;
+    }
+
+    /**
+     * Number of debug reports given up for lack of room, over all instances since class load.
+     */
+    public static int getDroppedDebugCount() {
+        return droppedDebugCount.get();
     }
 
     /**
@@ -542,13 +568,22 @@
 
     /**
      * Prefixes the body with TV:, queues it, then submits a task that takes the oldest queued
-     * message and posts it to url. The put blocks while 100 messages wait, and an interrupt there
-     * means no task is submitted.
+     * message and posts it to url. While 100 messages wait, the caller is held for as long as
+     * debugWaitMillis allows; a message that finds no room is counted and dropped. Neither a drop
+     * nor an interrupt during the wait submits a task.
      */
     private void sendDebugLog(final String url, final String data) {
         try {
             String msg = "TV:" + data;
-            queue.put(msg);
+            if (debugWaitMillis < 0) {
+                queue.put(msg);
+            } else if (!queue.offer(msg, debugWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Return before submitting: a task without its own message would take a later one
+                // and post it to this url.
+                int dropped = droppedDebugCount.incrementAndGet();
+                Log.d(TAG, "debug queue full, dropped = " + dropped);
+                return;
+            }
             pools.execute(new Runnable() {
                 @Override
                 public void run() {
